The reader popup sends a `popup_show` event every time it becomes visible, so someone who pages back and forth over the same popup produces a run of identical events. That makes the exposure count measure page turns rather than popups seen, and it distorts any rate computed from it. One popup should report each `card_type` at most once, however often it comes back into view. If the reward has moved from `to_read` to `already_get` by the time it is visible again, that must still be reported. Event name and arguments stay as they are.

Today `onVisible` calls `super.onVisible()` and then, inside `popupView?.let`, builds a fresh `Args` and hands it to `ReportManager.onReport("popup_show", args)`. Nothing in that path remembers an earlier report, so the number of events equals the number of `onVisible` calls. The header comment says the same thing: the event goes out each time the popup becomes visible. In a paged reader a module can come into view many times, because turning one page forward and one back is enough.

The arguments show why the repeats carry no information. `popup_type` and `position` are fixed strings, and only `card_type` varies, with the two values `to_read` and `already_get`. A second event from the same popup with the same `card_type` therefore has exactly the same content as the first. What is worth knowing is that this popup was seen in this state, and one event already says that.

The simplest guard would be a boolean that is set after the first report. I don't want that, because `onVisible` reads `it.info.type` afresh on every call, so the present code is able to report a new state after the reward changes. With a plain boolean, a popup first seen as `to_read` would never report `already_get`. Whether `info` really changes during the life of one layout depends on `ReaderMiddleOldWhiteLayout` and still has to be checked, but the guard should not rule it out.

So I keep a set of the `card_type` values this popup has already reported, and `onVisible` reports only when adding the current value to the set succeeds. `add` on a mutable set returns `false` for a value that is already there, so the check and the bookkeeping are a single call. The key is `card_type` and not `info.type`, because every type other than `show_reader_popup` maps to `already_get`. Keying on the raw type would let two such types send the same event twice. Remembering only the last value would also be weaker, since a popup that went back to an earlier state would report that state again.

Take a popup whose type is `show_reader_popup` and which becomes visible three times. The present lines send three events, all with `card_type` set to `to_read`. With the set, the first call adds `to_read` and reports it, and the next two calls find it there and send nothing. Now suppose the popup is visible twice with `show_reader_popup` and then twice with some other type. The present lines send four events, two per state. The new lines send two, one `to_read` followed by one `already_get`.

The set belongs to the instance, next to `popupView`. A static record keyed by book and chapter would also cover a popup that is rebuilt for the same chapter, but it would need a rule for when to forget entries. It would also merge popups that were built separately with their own `TaskRewardInfo`. One report per state per popup object is easy to state and needs no cleanup. The consequence is that a newly built popup starts empty and reports its first show again, which is what I want. The set never holds more than two strings, and I assume `onVisible` runs on the main thread, as view callbacks probably do here, so I add no locking.

To make the check readable I separate the two jobs that `onVisible` does inline. `cardTypeOf` turns the layout's current type into the reported value and takes the existing comment about `show_reader_popup` with it. `reportPopupShow` fills the `Args` and sends them, with the same keys, the same values and the same order of `put` calls. `super.onVisible()` still runs on every call, before the check, because the base class may do its own work there and only our report should be limited. I also leave the `popupView?.let` wrapper in place, since it has nothing to do with this problem.

The visible effect outside this class is a lower `popup_show` count for this popup. Anyone who compares the figures across releases should expect that drop and should not read it as fewer people seeing the popup. The header comment has to change as well, because its statement about reporting on each visibility would become false.

A test should capture what reaches `ReportManager` and call `onVisible` repeatedly on one popup. It should pin one event for an unchanged type, a second event once the type moves away from `show_reader_popup`, and no further event if the type then goes back. It should also check that a second popup instance reports independently of the first, and that `popup_type`, `position` and `card_type` keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Places the middle-old-white reward popup in the reader as a page module. It wraps a
  * ReaderMiddleOldWhiteLayout built from the given TaskRewardInfo. It tells the reader how to place
- * that view and which module it belongs to. It reports a popup_show event each time it becomes
- * visible.
+ * that view and which module it belongs to. It reports a popup_show event when it becomes visible,
+ * at most once for each card_type, so paging back and forth over the same popup does not inflate
+ * the exposure count.
  */
 package polaris.reader
 
@@ -21,6 +22,13 @@
 // 中老白浮层
 class OldWhiteBookPopup : BaseReaderPageView {
     private final val popupView: ReaderMiddleOldWhiteLayout
+
+    /**
+     * The card_type values this popup has already reported. It belongs to the instance, so a newly
+     * built popup reports its first show again.
+     */
+    private val reportedCardTypes = mutableSetOf<String>()
+
     public constructor(
         context: Context,
         readerClient: ReaderClient,
@@ -30,6 +38,20 @@
         popupView = ReaderMiddleOldWhiteLayout(context, readerClient, rewardInfo)
     }
     
+
+    /**
+     * The card_type to report for the state the popup is in now. The type is read on every call, so
+     * a reward that has changed since the last show is noticed.
+     */
+    private fun cardTypeOf(popup: ReaderMiddleOldWhiteLayout): String {
+        // "show_reader_popup" is the type buildAlriDor picks when no task is claimable, and it
+        // reports card_type "to_read". Every other type reports "already_get".
+        return if (popup.info.type == "show_reader_popup") {
+            "to_read"
+        } else {
+            "already_get"
+        }
+    }
 
     public override fun getCustomView(): View {
         return popupView
@@ -64,20 +86,26 @@
     }
     
 
+    private fun reportPopupShow(cardType: String) {
+        val args = Args()
+        args.put("popup_type", "zhonglaobai_book_award")
+        args.put("position", "reader")
+        args.put("card_type", cardType)
+        ReportManager.onReport("popup_show", args)
+    }
+
+    /**
+     * The reader may call this many times for one popup. Only the first show in each card_type is
+     * reported.
+     */
     public override fun onVisible() {
         super.onVisible()
         popupView?.let {
-            val args = Args()
-            args.put("popup_type", "zhonglaobai_book_award")
-            args.put("position", "reader")
-            // "show_reader_popup" is the type buildAlriDor picks when no task is claimable, and it
-            // reports card_type "to_read". Every other type reports "already_get".
-            if (it.info.type == "show_reader_popup") {
-                args.put("card_type", "to_read")
-            } else {
-                args.put("card_type", "already_get")
+            val cardType = cardTypeOf(it)
+            // add returns false when this card_type has been reported before.
+            if (reportedCardTypes.add(cardType)) {
+                reportPopupShow(cardType)
             }
-            ReportManager.onReport("popup_show", args)
         }
     }
 }
